When WeChat opens the app from a message without an extension, the tests only check which intent the WeChat entry screen starts. That intent is never actually started, so nothing shows that this path reaches the start-up ad and then the main screen with the server's tabs. A launch from the launcher is checked end to end. I want the same coverage for a launch from WeChat, so a regression in how the splash handles that intent gets caught. Both paths should be held to the same ad timing and tab checks without copying them.

The launcher test does the whole journey in one method. It resolves the launch intent and starts `SplashActivity` from it. It waits for `R.id.daojishi_ll` to become visible and checks that the banner is visible. It then moves the clock 5000 ms, checks the splash is not finishing, moves it 1500 ms more and checks it is finishing. Finally it catches the next `MainActivity` and waits until `MainScreen.tabTitles(main)` equals the five server tabs, with tab 0 selected. The WeChat test stops much earlier. It hands `entry.onReq` a `ShowMessageFromWX.Req` with an empty `WXMediaMessage`, takes `Screens.nextIntent()`, and only asserts that the component is `SplashActivity` and that the data is null.

That leaves a gap. The WeChat intent could carry something the splash reacts to differently, such as extras or flags. If the splash skipped the ad, finished too early, or never opened Main when started that way, no test would notice. The intent is already in hand, so following it through costs little.

I could copy the ad and tab checks into a new test, but that puts the 5000/1500 ms timing and the list of tab titles in two places. Those values come from the server's fixture and will change together. I'd rather pull the ad phase into one private static helper, `passStartAd(SplashActivity)`, and the main-screen phase into another, `assertMainWithServerTabs()`. The launcher test then becomes the intent lookup plus two calls. The existing comment about the timing ("Two 3 s pictures make 6 s…") moves into the helper's doc comment, so it stays true. Nothing in the checks loosens. Every assertion the launcher test makes today still runs, in the same order, with the same values.

I'm keeping the existing WeChat test as it is rather than folding it into the new one. It pins a narrower fact: the intent names `SplashActivity` and has no data. When it fails, that message is clearer than a timeout further along. The new test, `weChatMessageWithoutExtensionLeadsThroughStartAdToMain`, sets up the same bare request. It starts `SplashActivity` with `Screens.start(SplashActivity.class, Screens.nextIntent())`, which is the same two-argument form the launcher test already uses, then calls both helpers. The request setup is repeated rather than extracted, because it is four lines and reads more plainly inline in a test.

Take the launcher path as a worked example. Today and after the change alike, at 5000 ms `splash.isFinishing()` must be false and at 6500 ms it must be true. Then Main must show 首页, 视频, 县市区, 服务, 我的 with position 0 selected. For the WeChat path, today the test ends once it confirms the component class name is `SplashActivity` and `getData()` is null. With the new test, that same intent must also produce a visible countdown view and banner. It must still be up at 5000 ms and finishing at 6500 ms, and it must lead to a Main whose tab titles equal that same list. If the splash behaves differently for the WeChat intent, the new test fails at the first diverging check.

There are a few edge cases to think through. The helpers capture `splash` and `main` in lambdas passed to `Wait.until`. Both are effectively final (a method parameter and a local that is never reassigned), so the static helpers compile. `Screens.nextIntent()` in the new test consumes the intent that `onReq` started. The later `Screens.next(MainActivity.class)` inside `assertMainWithServerTabs` should then catch the screen the splash opens. I infer this from how the launcher test already chains `start` and `next`, so it is probably the same mechanism. Because each test builds its own screens and the clock moves only inside `passStartAd`, the two paths should not interfere across tests. That is probably ensured by the `AppTest` base resetting state, though it still has to be checked.

The top-of-file comment and the class Javadoc both describe the tests. The file comment says the WeChat test "inspects the intent it starts". The class Javadoc speaks only of the launcher. I'll extend both so they also say a start from WeChat is followed through the ad to Main. Without that, the comments would understate what the file checks.

No imports change. `Arrays`, `List`, `View`, `R`, `MainScreen`, `Screens` and `Wait` are all still used, now from the helpers. The test method names callers might run by name stay as they are, and only a new one is added.

@@ -2,7 +2,8 @@
  * Starts the app as its launcher and as WeChat would, and checks which screen each start leads to.
  * The launcher test resolves the package's launch intent and starts the splash screen from it. It
  * moves the test clock past the ad's run, then reads the tabs of the main screen that opens next.
- * The WeChat test hands the entry screen a bare message request and inspects the intent it starts.
+ * The WeChat test hands the entry screen a bare message request and inspects the intent it starts;
+ * a further test starts the splash screen from that intent and follows it through the ad to Main.
  * Screens catches each newly started screen, and Wait polls or advances the clock.
  */
 package com.zc.hubei_news.ui.basic;
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The app started from its launcher shows the server's start-up ad, then Main with the server's tabs. */
+/**
+ * The app started from its launcher or from WeChat shows the server's start-up ad, then Main with
+ * the server's tabs.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -41,20 +45,8 @@
         // below is what a tap on the icon does.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Screens.start(SplashActivity.class, launch);
-        Wait.until("the start-up ad", () -> splash.findViewById(R.id.daojishi_ll).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.dynamic_convenientBanner).getVisibility());
-        // the server's two pictures of 3 s each
-        Wait.clock(5000);
-        // Two 3 s pictures make 6 s: at 5000 ms the splash must still be up, and after 1500 ms
-        // more (6500 ms) it has finished.
-        assertFalse(splash.isFinishing());
-        Wait.clock(1500);
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Screens.next(MainActivity.class);
-        List<String> serverTabs = Arrays.asList("首页", "视频", "县市区", "服务", "我的");
-        Wait.until("the server's tabs", () -> MainScreen.tabTitles(main).equals(serverTabs));
-        assertEquals(0, MainScreen.bottomTabs(main).getSelectedTabPosition());
+        passStartAd(splash);
+        assertMainWithServerTabs();
     }
 
     /** WeChat opens the app from a message that carries no extension: the launch screen opens. */
@@ -68,4 +60,39 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getData());
     }
+
+    /** The launch screen a WeChat message opens runs the same start-up ad and leads to Main. */
+    @Test
+    public void weChatMessageWithoutExtensionLeadsThroughStartAdToMain() {
+        WXEntryActivity entry = Screens.start(WXEntryActivity.class);
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        entry.onReq(req);
+        SplashActivity splash = Screens.start(SplashActivity.class, Screens.nextIntent());
+        passStartAd(splash);
+        assertMainWithServerTabs();
+    }
+
+    /**
+     * Waits for the start-up ad on the splash screen and runs the test clock through it. Two 3 s
+     * pictures make 6 s: at 5000 ms the splash must still be up, and after 1500 ms more (6500 ms)
+     * it has finished.
+     */
+    private static void passStartAd(SplashActivity splash) {
+        Wait.until("the start-up ad", () -> splash.findViewById(R.id.daojishi_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dynamic_convenientBanner).getVisibility());
+        // the server's two pictures of 3 s each
+        Wait.clock(5000);
+        assertFalse(splash.isFinishing());
+        Wait.clock(1500);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Catches the main screen the splash opens and checks it shows the server's tabs, the first selected. */
+    private static void assertMainWithServerTabs() {
+        MainActivity main = Screens.next(MainActivity.class);
+        List<String> serverTabs = Arrays.asList("首页", "视频", "县市区", "服务", "我的");
+        Wait.until("the server's tabs", () -> MainScreen.tabTitles(main).equals(serverTabs));
+        assertEquals(0, MainScreen.bottomTabs(main).getSelectedTabPosition());
+    }
 }
